Building the current-tier card for a qualified user whose status or qualification type has no card content fails with a bare NullPointerException. It should fail with an IllegalArgumentException that says which content is missing and for which values, so crash reports identify the unsupported progress data.

For a qualified user, `create` resolves the description, the title and the background from maps, and each lookup ends in `!!`. As the comment in that branch says, only Preferred, Elite and Signature combined with FIRST_TIME or REPEAT are supported. Any other pair ends in a NullPointerException that carries neither the status nor the qualification type. The description is also resolved first, so an unsupported status fails inside `findDescription`, where it looks just like a supported status with an unsupported qualification type.

I keep failing rather than falling back to other content. The unavailable card would hide a mismatch between the progress data and the maps, and showing a guessed tier would be wrong. `requireNotNull` with a lazy message suits this, because the bad value arrives through the `premierProgress` argument, and it returns a non-null `Int` that goes straight into the card. `getValue` on the maps would be shorter, but its generic message would not say whether a title, a background or a description is missing. I resolve the title and background before the description, so an unsupported status is reported as a status problem and the description message is left for the pair.

Take Elite with REPEAT: it gives `eliteTitle`, `eliteQualifiedAgainDescription` and `eliteDrawableBackgroundRes` both now and afterwards. Take a status X outside the three, with FIRST_TIME: today `descriptions[key]!!` throws a NullPointerException without naming X, whereas the new code throws an IllegalArgumentException reading "No current tier title for status X". If a further qualification type were ever added, Elite combined with it would pass both status lookups and fail in `findDescription` with a message naming both values.

The exception's type and message are the only differences a caller can notice, so it still has to be checked that nothing upstream catches NullPointerException specifically; that is unlikely. The messages rely on `toString` of the status and the qualification type, which is readable if both are enums, as they probably are. The comment that mentions the `!!` lookups has to change as well. Tests should pin down the exception type and the status in the message for an unsupported status, along with the unchanged resources for a supported pair such as Elite with REPEAT.

@@ -86,9 +86,16 @@
             else -> {
                 // This branch requires currentStatus to be Preferred, Elite or Signature and
                 // qualifiedType to be FIRST_TIME or REPEAT; any other pair misses a map, and the
-                // !! lookups throw NullPointerException. Example: Elite with REPEAT gives
+                // lookup throws IllegalArgumentException naming it. Example: Elite with REPEAT gives
                 // eliteTitle, eliteQualifiedAgainDescription and eliteDrawableBackgroundRes.
+                // The status lookups come first, so an unsupported status is reported as such.
                 val currentStatus = premierProgress.currentQuarter.currentStatus
+                val titleRes = requireNotNull(titleResByStatus[currentStatus]) {
+                    "No current tier title for status $currentStatus"
+                }
+                val backgroundRes = requireNotNull(backgroundResByStatus[currentStatus]) {
+                    "No current tier background for status $currentStatus"
+                }
                 val description = descriptions.findDescription(
                     currentStatus,
                     premierProgress.qualifiedType
@@ -97,13 +104,13 @@
                 // and the formatter uses Locale.getDefault() since no locale is passed.
                 CurrentTierListUiItem(
                     currentTierLevelState = CurrentTierListUiItem.CurrentTierLevelState.Shown,
-                    tierName = Text.Resource(titleResByStatus[currentStatus]!!),
+                    tierName = Text.Resource(titleRes),
                     description = CurrentTierListUiItem.Description.Shown(description),
                     validDateState = CurrentTierListUiItem.ValidDateState.Shown(
                         stringsProvider.validTill,
                         *arrayOf(chipDateFormatter.format(endDate))
                     ),
-                    backgroundDrawable = backgroundResByStatus[currentStatus]!!
+                    backgroundDrawable = backgroundRes
                 )
             }
         }
@@ -136,7 +143,9 @@
             qualifiedType: QualifiedType
         ): Int {
             val key = Key(status, qualifiedType)
-            return descriptions[key]!!
+            return requireNotNull(descriptions[key]) {
+                "No current tier description for status $status and qualifiedType $qualifiedType"
+            }
         }
     }
 
